Choosing the weight or height unit that is already in effect still rebuilds the wheels, pushes the value to the onboarding screen again and can overwrite the weight field with the saved value. Re-picking the current unit should leave the picker and the screen untouched.

Today `onOptionSelected` treats every selection as a change. In the weight branch it stores `i` in `picker.weightUnit` without comparing it to the old value. It then calls `updateWeightWheels()` and `updateWeight`, and if the user has a positive saved start or goal weight it writes that value back into `layoutWeight` or `layoutGoalWeight`. The height branch does the same. It converts `i` with `DbConverters.toHeightUnit`, calls `setHeight(picker.heightText)` and sends `updateHeight` to the fragment. Tapping the option that is already active therefore resets the wheels and may replace what is shown in the field, even though nothing changed.

I want an early exit in each branch when the selected option matches the current unit. `weightUnit` is an int, so a plain equality check against `i` works for weight. For height, `heightUnit` is an object whose `getHeightUnit()` gives the int index passed to `updateHeight`. I compare that index with the index of the converted selection, not with `i` directly, so the check does not assume the converter maps indices one to one. A reference comparison of the two unit objects would only work if the converter returns shared instances, which I would still have to check, so the index comparison is safer. I also guard against `heightUnit` being null, which is probably its state before any height unit has been set. In that case the branch runs as before.

Example: weightUnit is 1, the user picks option 1 again, and the user has startWeightLbs 150 with hasNextStep true. Today the wheels are rebuilt, `updateWeight(true, 1, …)` runs and `layoutWeight` is set to the formatted 150. With the new check nothing happens. Picking option 0 from unit 1 still follows the full path.

The class header and the method comment describe the listener as always applying the pick, so both need a sentence about the no-op case. A test should pin down that re-selecting the current weight or height unit triggers no `updateWeight`/`updateHeight`, that a different unit still does, and that a null `heightUnit` still lets the height branch run.

@@ -3,6 +3,7 @@
  * unit is stored, the weight wheels are rebuilt and the fragment gets the new weight; then the
  * user's saved start or goal weight is written back into its field. Any other kind converts the
  * option to a height unit, re-applies the stored height text and sends the height to the fragment.
+ * Picking the unit that is already in effect does nothing in either branch.
  */
 package com.evdanor.itb.business.ui.onboarding;
 
@@ -25,13 +26,19 @@
         this.presenter = personalInfoPicker;
     }
 
-    // kind 0 handles the weight unit option, any other kind the height unit option
+    // kind 0 handles the weight unit option, any other kind the height unit option; a pick of
+    // the unit already in effect is ignored
     @Override
     public void onOptionSelected(int i) {
         PersonalInfoPicker picker;
         switch(kind) {
             case 0:
                 picker = this.presenter;
+                // Re-picking the current unit changes nothing: keep the wheels and the fields as
+                // they are.
+                if (picker.weightUnit == i) {
+                    break;
+                }
                 picker.weightUnit = i;
                 picker.updateWeightWheels();
                 PersonalDetailView view = picker.listener;
@@ -70,6 +77,12 @@
                 break;
             default:
                 picker = this.presenter;
+                // Same as above for height; a missing unit still takes the full path.
+                if (picker.heightUnit != null
+                        && picker.heightUnit.getHeightUnit()
+                        == DbConverters.toHeightUnit(i).getHeightUnit()) {
+                    break;
+                }
                 picker.heightUnit = DbConverters.toHeightUnit(i);
                 // Re-applies heightText under the new unit before heightValue and heightDisplay
                 // are read below.
